A wine sync cannot go ahead while its label scan's photo match is unsettled, meaning the scan is analyzing, offline, just created or waiting to retry its upload. The job keeps failing until the match settles. If the match stays stuck, the wine never reaches the server, and a price change on an existing record is blocked even though that request never uses the label. Callers need a way to ask for the sync to happen anyway, without the label. Current callers must keep today's behaviour of waiting.

Today the job reloads the row by its local id and reads the attached LabelScan. It then throws "Photo matching is still pending..." whenever the scan's match status is Analyzing, Offline, Created or RetryFailedUpload. The comment there says this is deliberate: throwing fails the run and leaves the retry decision to the queue, so the wine is not added without a final label id. Only after that check does the code branch. With no server id, it builds an AddWineBody from the place, the scan's id, the local price and the personal note, then calls addWine. With a server id, it sends only the local price through addPriceUserVintage.

That is the right default, but it is the only behaviour on offer. Two of the four statuses, Offline and RetryFailedUpload, probably depend on an upload that may not happen soon. For as long as the match is unsettled, nothing about this vintage is synced. The price path shows this most clearly. It never reads labelScan, yet the check sits above the branch. A record that already has a server id cannot have its price updated until a scan it does not need finishes matching. A caller that has decided, or that the user has decided, not to wait has no way to say so.

What I want is an opt-in flag on the job: sync now even if the photo match is still open. The default stays exactly as it is. I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Both call sites pass a single UserVintage today. ClickHandler hands the job to the job manager with addJobInBackground, and DialogClickHandler builds one from the activity's vintage. They keep compiling and keep waiting for the match. A dialog that asks the user whether to wait could later pass true, but wiring that up is outside this file.

The flag has to be stored on the job, not read at run time. Nothing on the row records the caller's choice, and run only has localId to work with. So there is a second public final field next to localId, set in the constructor. The javadoc on localId stays partly true, because the row is still reloaded at execution time, but its claim that only the local id is kept no longer holds. The new field gets its own comment saying what it means. If jobs are persisted by serialization, a job saved before this change would probably come back with the field at its default of false. That is the old behaviour, so nothing resumes differently.

I considered two alternatives. One is to move the pending check inside the create branch, so the price path is never blocked. That would fix the price case but change today's behaviour for every caller without anyone asking, and it does nothing for a create that is stuck. The other is to keep a retry counter and give up waiting after some number of attempts. That needs run state that survives between attempts, and it picks a limit on the caller's behalf. A plain flag chosen by the caller is smaller, makes no guess, and leaves the default path exactly as it is.

To keep the condition readable, I am pulling the four-status test into a private static helper, isMatchPending. It returns false for a null scan and true for exactly the four statuses the old condition listed, compared the same way with MatchStatus.X.equals(labelScan.getMatch_status()). run calls it once and keeps the result in a local. It throws only when the match is pending and the job was not built to skip the wait. The message text and the Throwable type stay unchanged.

The harder question is which label id to send when the wait is skipped. The existing comment warns about adding the wine "without a final label id". This suggests a scan that is still analyzing may already carry an id that the match could still change. Sending it would attach the vintage to a label that might be reassigned. So when the match is pending and the wait is skipped, labelId is null. This is the same value the code already sends for a scan without a server id, so AddWineBody gets nothing it has not seen before. When the match has settled, or there is no scan, the value is the same as today. I am rewriting the comment beside that line to cover the new case.

The rest of the create path is untouched. On success the returned record still gets the local id and is saved. A missing review id is still filled from the local review, and the drinking window is still merged. The update, refresh and id copy happen in the same order, and CellarRecordRemovedEvent is posted as before. An unsuccessful create still ends silently with the row's server id left null.

On the price path nothing changes either. With the flag set and a pending scan, the request goes out and the same non-2xx check throws "Price update failed: " plus the code. VintagesUpdatedEvent is posted only after a successful reply. I am extending the comment there to note that the scan is not consulted on this path, which is why skipping the wait lets the price through.

The file header also describes the job as failing by throwing while the match is open, and as keeping only the local id. Both sentences become incomplete, so I am rewriting them to mention the flag.

Take a row with no server id whose scan has id 42 and status Offline. Today, with either caller, run throws "Photo matching is still pending..." and addWine is never called. With the new code and the one-argument constructor, the result is identical. With the flag set to true, the check passes, labelId becomes null instead of 42, and addWine is called with the place, the local price and the note. The record is created without a label.

Now take a row with server id 7, a local price, and a scan in Analyzing. Today the run throws before the branch and the price is never sent. With the flag, addPriceUserVintage(7, body) is called. The outcome then depends only on the response, as it does for any price update.

A test should pin down several cases. The default constructor still throws for each of the four statuses and proceeds for any other status or a null scan. With the flag, no throw happens for those statuses. The create request carries a null label id while the match is pending and the scan's id once it has settled. The price path is reached with the flag even while the match is pending. It is also worth checking that the group name passed to super is unchanged in both constructors, since the queue probably groups jobs by it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally stored UserVintage: it creates the record on the server when the vintage has
  * no server id, and otherwise sends its local price. The constructor chooses its first argument by
- * whether a server id exists and keeps only the local id. run reloads the row, fails by throwing
- * while the label scan's photo match is still open, and then takes one of the two paths. After a
+ * whether a server id exists and keeps the local id plus whether it may skip the photo-match wait.
+ * run reloads the row, fails by throwing while the label scan's photo match is still open unless
+ * the job was built to go ahead without it, and then takes one of the two paths. After a
  * successful create, the returned record is saved, merged with the local review and drinking
  * window, and its server id copied back before CellarRecordRemovedEvent is posted.
  */
@@ -39,10 +40,25 @@
      */
     public final long localId;
 
+    /**
+     * When true, run does not wait for an unsettled photo match: a new wine is created without a
+     * label id and a price update goes ahead. When false, run throws while the match is pending.
+     */
+    public final boolean skipPendingMatch;
+
     public SyncUserVintageJob(UserVintage userVintage) {
+        this(userVintage, false);
+    }
+
+    /**
+     * @param skipPendingMatch true to sync now even if the label scan's photo match has not
+     *                         settled; a record created this way carries no label id
+     */
+    public SyncUserVintageJob(UserVintage userVintage, boolean skipPendingMatch) {
         super(userVintage.getId() != null ? SyncUserVintageJob.class.getSimpleName() : "queue1", 2, 0L);
 
         localId = userVintage.getLocal_id();
+        this.skipPendingMatch = skipPendingMatch;
     }
 
     @Override
@@ -52,21 +68,20 @@
         if(userVintage == null) return;
 
         LabelScan labelScan = userVintage.getLabelScan();
+        boolean matchPending = isMatchPending(labelScan);
 
-        // These four statuses mean the photo match has not settled; throwing fails the run and
-        // leaves the retry decision to the queue instead of adding the wine without a final label
-        // id.
-        if(labelScan != null && (MatchStatus.Analyzing.equals(labelScan.getMatch_status()) ||
-                                 MatchStatus.Offline.equals(labelScan.getMatch_status()) ||
-                                 MatchStatus.Created.equals(labelScan.getMatch_status()) ||
-                                 MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()))){
+        // An unsettled photo match fails the run by throwing and leaves the retry decision to the
+        // queue instead of adding the wine without a final label id, unless this job was built to
+        // skip the wait.
+        if(matchPending && !skipPendingMatch){
             //waiting for photo matching to finish
             throw new Throwable("Photo matching is still pending...");
         }
 
         if(userVintage.getId() == null) {
-            // A scan that has no server id yet also yields null.
-            Long labelId = labelScan != null ? labelScan.getId() : null;
+            // A scan that has no server id yet also yields null, and so does a scan whose match is
+            // still pending when the wait is skipped, so no label id that may still change is sent.
+            Long labelId = labelScan != null && !matchPending ? labelScan.getId() : null;
             AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), labelId,
                     userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null, userVintage.getPersonal_note());
             addWineBody.wishlisted_at = userVintage.getWishlisted_at();
@@ -107,7 +122,8 @@
 
         }else {
             // Existing server records only have their price sent on this path; a missing local
-            // price is sent as null.
+            // price is sent as null. The label scan is not used here, so when the wait is skipped
+            // the price goes out even while the photo match is pending.
             AddPriceUserVintageBody addPriceUserVintageBody =
                     new AddPriceUserVintageBody(userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null);
 
@@ -123,4 +139,16 @@
             EventBus.getDefault().post(new VintagesUpdatedEvent(Collections.singletonList(userVintage)));
         }
     }
+
+    /**
+     * These four statuses mean the photo match has not settled. A missing scan counts as settled.
+     */
+    private static boolean isMatchPending(LabelScan labelScan) {
+        if(labelScan == null) return false;
+
+        return MatchStatus.Analyzing.equals(labelScan.getMatch_status()) ||
+               MatchStatus.Offline.equals(labelScan.getMatch_status()) ||
+               MatchStatus.Created.equals(labelScan.getMatch_status()) ||
+               MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status());
+    }
 }
